When a VIP page exits, the program page that follows should open only if there is really one to show. Today a vip_program_url made only of spaces still opens a web page, stray whitespace around a real url is passed along, and nothing covers the activity stack having no current activity. A blank url should count as none, and a usable one should still open in that case.

After activity.finish(), the exit path decides whether to open the program page with TextUtils.isEmpty(adResourceBean.vip_program_url). That test only recognises null and the empty string. Any other value goes unchanged to WebViewActivity.launch, together with whatever ActivityStack.getInstance().currentActivity returns. Both arguments are therefore trusted, although this is the moment when the page is going away and the stack is changing.

The url is the simpler half. With vip_program_url set to three spaces, isEmpty returns false, so the user closes the VIP page and a web page is launched for a string that is no address. With a valid url followed by a newline, the newline travels along with it. I take the value through orEmpty().trim() first and run the same isEmpty test on the result. Three spaces then become an empty string and nothing is launched, while the url with the newline is launched without it. Null and the empty string still open nothing. I do not check the scheme, because the web page may well accept addresses of the app's own, and rejecting those would break links that work today.

The other half is the launching activity. If the stack reports null as current, the present call hands that null to WebViewActivity.launch, which probably needs a real context to start an activity and would fail just as the user leaves. The activity being closed is already at hand, and it can still start another activity after finish() has been called on it. So I use currentActivity when there is one and fall back to the closing activity otherwise. Always using the closing activity would be shorter, but it would change the launching context in the ordinary case, and the existing comment shows that the stack was chosen on purpose. This covers a null result only. Whether currentActivity can throw on an empty stack instead of returning null still has to be checked in ActivityStack.

The steps belong together, so I put them in a private helper, openProgramPage, and call it right after activity.finish(). The order of finishing first and opening the page second stays as it is. Being private, the helper gives other files nothing new to depend on. The comment about the stack has to change as well, since the stack is no longer the only possible source of the launching activity.

A test should pin down that a null, empty or whitespace-only vip_program_url launches nothing while the activity is still finished, and that a padded url arrives trimmed. It should also check that the stack's current activity is preferred when present, and that the closing activity is used when the stack reports null. For an unpadded url with a current activity, the launch should receive the same arguments as today, including the null third one.

@@ -35,6 +35,25 @@
 }
 
 /**
+ * Opens the program page of [adResourceBean], if it has one, once [activity] has been asked to
+ * finish. Whitespace around the url is dropped, so a blank url counts as no program page.
+ */
+private fun openProgramPage(activity: Activity, adResourceBean: AdBaseSource) {
+    val programUrl = adResourceBean.vip_program_url.orEmpty().trim()
+    if (TextUtils.isEmpty(programUrl)) {
+        return
+    }
+    // The stack may report no current activity at this point. The closing activity can still
+    // start another one, so it stands in.
+    val launcher = ActivityStack.getInstance().currentActivity ?: activity
+    WebViewActivity.launch(
+        launcher,
+        programUrl,
+        null
+    )
+}
+
+/**
  * The page exits when the alert is off, or when pendingRefresh shows that a renew result has come
  * back since the close tap was first handled.
  */
@@ -59,15 +78,9 @@
             )
         }
         activity.finish()
-        // The program page is opened from whatever the stack reports as current, because this
-        // activity has just been asked to finish.
-        if (!TextUtils.isEmpty(adResourceBean.vip_program_url)) {
-            WebViewActivity.launch(
-                ActivityStack.getInstance().currentActivity,
-                adResourceBean.vip_program_url,
-                null
-            )
-        }
+        // The program page is preferably opened from whatever the stack reports as current,
+        // because this activity has just been asked to finish.
+        openProgramPage(activity, adResourceBean)
     }
 }
 
